The start screen test checks that the three service labels appear somewhere on the screen, and separately that each tile opens its own activity. Nothing connects a label to the tile that carries it. If two tiles swapped captions, the test would still pass while users tap "Warehouse Services" and land in ground handling. A click that opens a second screen alongside its service also goes unnoticed.

Each tile should be checked against the caption it shows, a click should start exactly one screen, and failure messages should say which tile went wrong.

The test first builds CategorizeActivity from the package's launch intent. It then confirms that each of "Airport Shuttle Services", "Ground Handling Services", "Warehouse Services" and "TR" appears in `Harness.texts(start.getWindow().getDecorView())`. That check covers the whole window. After it, assertOpens is called with a tile id, an activity class and a fragment class. It clicks the tile, takes the started intent and compares the component name. Then it builds the activity from that intent and compares the fragment in `contentFrameLayout`. The caption and the click target are checked in two separate worlds.

That leaves a real hole. Suppose the layout put "Warehouse Services" inside `groundServicesRelativeLayout` and "Ground Handling Services" inside `antrepoRelativeLayout`. The screen-wide loop would still find all four strings. Each tile would still open the activity its id is wired to. The test would pass, yet a user reading the screen would open the wrong service. Take the ground tile in that swapped layout. Today its label search succeeds against the decor view and its click yields GroundServiceActivity, so there is no failure. With the new lines, the texts under the ground tile lack "Ground Handling Services", and the test stops with "Ground Handling Services on its tile in …" followed by the texts that tile actually holds.

I give assertOpens a label parameter and check it against the tile view itself, before the click. `Harness.texts` is already handed a view here and, going by the comment on the loop, gathers every text under that view. Handing it the tile's RelativeLayout should therefore gather the tile's own caption, probably from a child TextView. I keep the screen-wide loop as it is. It still covers "TR", which belongs to no tile, and it still gives the readable whole-screen message. Dropping it would loosen a check. I also considered a map from label to tile walked in a loop, but three explicit calls read more plainly. They also keep each tile's expectations on one call, matching how the file is written now. The parameter goes right after the tile id, so the tile, its caption and its target sit together. This is a private helper, so no other code depends on its signature.

The second gap concerns the start queue. `getNextStartedActivity` removes only the most recently queued intent. If a click started the service and, say, a dialog activity or a login screen as well, the other intent would stay queued. The next tile's assertOpens would then pick it up, and the failure would be blamed on the wrong tile. The existing comment says each tile is judged only by what its own click started, which holds only while every click starts a single activity. After the component check I assert that the queue is empty, which makes that comment true in every case. A click that starts nothing still produces null and fails on `next.getComponent()`, exactly as the comment promises.

I add the label to the messages of the two existing assertEquals calls, the component check and the fragment class check. When one fails, the report then names the tile instead of leaving the reader to match class names against the three calls. The expected and actual values do not change, and the exact class comparison stays. A subclass of the expected fragment still fails.

New imports are needed: `android.view.View` for the tile reference, and a static `assertNull` next to the other assertion imports. The tile view is looked up once and reused for the caption check and the click, so both act on the same view.

For edge cases, a tile id missing from the layout used to produce a NullPointerException at `performClick`. It now produces one at the caption check instead, because `Harness.texts` will probably reject a null view. Either way the test fails at that tile, which is the same outcome. The fixed 200 ms wait with a condition that never holds is left alone, since it has nothing to do with this change.

What the test pins down now is this: each tile visibly carries its own service name, a click on it starts exactly one activity, and that activity is the service that name promises. Its first fragment must still be the exact expected class, the same as before.

@@ -7,12 +7,14 @@
 package com.galbevik.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -47,25 +49,35 @@
             assertTrue(label + " in " + screen, Harness.texts(start.getWindow().getDecorView()).contains(label));
         }
 
-        assertOpens(start, R.id.busServicesRelativeLayout, MainActivity.class, HomeFragment.class);
-        assertOpens(start, R.id.groundServicesRelativeLayout, GroundServiceActivity.class, GroundServiceHomeFragment.class);
-        assertOpens(start, R.id.antrepoRelativeLayout, AntrepoActivity.class, WarehouseServiceFragment.class);
+        assertOpens(start, R.id.busServicesRelativeLayout, "Airport Shuttle Services",
+                MainActivity.class, HomeFragment.class);
+        assertOpens(start, R.id.groundServicesRelativeLayout, "Ground Handling Services",
+                GroundServiceActivity.class, GroundServiceHomeFragment.class);
+        assertOpens(start, R.id.antrepoRelativeLayout, "Warehouse Services",
+                AntrepoActivity.class, WarehouseServiceFragment.class);
     }
 
-    private static void assertOpens(Activity start, int tile, Class<? extends FragmentActivity> service,
-                                    Class<? extends Fragment> first) {
-        start.findViewById(tile).performClick();
+    private static void assertOpens(Activity start, int tile, String label,
+                                    Class<? extends FragmentActivity> service, Class<? extends Fragment> first) {
+        View tileView = start.findViewById(tile);
+        // The screen-wide check passes wherever a label sits; this ties each label to the tile
+        // that is clicked, so two tiles with swapped captions fail here.
+        assertTrue(label + " on its tile in " + Harness.texts(tileView), Harness.texts(tileView).contains(label));
+        tileView.performClick();
         // getNextStartedActivity removes the intent from Robolectric's queue, so each tile is
         // judged only by what its own click started; a click that starts nothing gives null and
         // fails below.
         Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(service.getName(), next.getComponent().getClassName());
+        assertEquals(label + " tile", service.getName(), next.getComponent().getClassName());
+        // Anything else the same click started would stay queued; a tile that opens a second
+        // screen along with its service fails here instead of leaking into the next tile's check.
+        assertNull(label + " tile started more than one activity", shadowOf(start).getNextStartedActivity());
         FragmentActivity opened = Robolectric.buildActivity(service, next).setup().get();
         // The condition never holds, so this waits the full 200 ms before the fragment is looked
         // up.
         Harness.waitFor(() -> false, 200);
         Fragment shown = opened.getSupportFragmentManager().findFragmentById(R.id.contentFrameLayout);
         // Compares exact classes, so a subclass of the expected fragment fails.
-        assertEquals(first, shown.getClass());
+        assertEquals(label + " first screen", first, shown.getClass());
     }
 }
